LongSet accepts any long and keeps its low 32 bits, but iteration always hands the stored value back with its sign extended. Someone who adds 3000000000 therefore iterates over -1294967296. For ids and similar values that use the full unsigned 32-bit range, the set is usable for lookups but not for reading the values back.

Let callers choose, when they build a set, that stored values are read back as 0 to 4294967295. This should work for a set wrapped around an existing IntSet and for one created with a capacity and size limit. Sets built the existing ways must iterate exactly as today.

The header comment describes the class as narrowing each long to int on the way in and widening each int back to long on iteration. The narrowing is harmless for anything that fits in 32 bits, because no bits are lost. The trouble is in the widening: the iterator's next() simply returns iterator.next(), and Java turns that int into a long by extending the sign. Any value whose top bit is set in 32 bits comes out negative, whatever the caller originally added.

Take 3000000000L. Narrowed to int it is -1294967296, and the present next() returns -1294967296L, a number the caller never put in. A lookup for 3000000000L still succeeds, since the argument is narrowed the same way, so the set looks correct until someone iterates. With 5L there is no difference at all: the int is 5 and the long is 5. So only the upper half of the unsigned range is affected, which makes the surprise easy to miss with small sample data.

The stored int cannot say which reading was meant. The bits of -1294967296 are equally those of 3000000000, so the set has to be told. I can't switch the default either, because a caller that stores -5 today gets -5 back, and under an unsigned reading it would get 4294967291. The choice therefore belongs to construction, as a final boolean called unsigned, with false keeping the sign extension. Making it final also means the meaning of the contents can't change halfway through an iteration.

I considered making the iterator take the choice instead, through a second iteration method. That would leave everything that consumes the ordinary longIterator with the signed reading, and inherited bulk operations probably go through that method. A property of the set is safer: whoever receives the set gets the right values without knowing how it was built. Another possibility is a backing set of longs, but the documented point of this class is that it sits on an int set and shares one passed to the constructor, so that would be a different class.

There are two constructors where the option matters most: the one that wraps an IntSet and the one that takes initialCapacity and sizeLimit. Each gains an overload with a trailing boolean, and the existing forms delegate with false. The no-argument constructor also passes an IntHashSet and false to the wrapping one, so the two fields are assigned in a single place. The sized form still builds its IntHashSet with IntHashing.DEFAULT, the same capacity, 0.75 and the same limit. The constructors that copy elements in stay signed; a caller who wants an unsigned copy can build an unsigned set and add to it.

In next() I read the int into a local and, for an unsigned set, mask it with 0xFFFFFFFFL. The L suffix matters: the mask has to be a long so that the int is widened first and the upper 32 bits are then cleared. For 3000000000L that gives 3000000000L back, and a stored -1 reads as 4294967295L. A signed set returns the local directly, so it gets the same widening as before.

The option affects only reading back. An unsigned set still narrows what it is given, so -1L and 4294967295L land on the same stored int and iteration reports the latter. I don't want to add range rejection here, because that is a separate decision about what may be added, so the constructor's comment states the behaviour. A shared IntSet also holds the same ints under either setting, which means a signed and an unsigned LongSet can wrap the same one and simply present it differently.

Tests should pin both readings of the same data: add 3000000000L to a default set and expect -1294967296L from iteration, then to an unsigned set and expect 3000000000L. Both new constructors need that check. The boundaries worth covering are 0, 2147483647L, 2147483648L and 4294967295L in an unsigned set, plus -5L in a default one. A last case wraps one IntSet twice with different settings and checks that each view iterates in its own way.

@@ -1,6 +1,7 @@
 /*
  * Presents a set of long values on top of an IntSet by narrowing each long to int on add, contains
- * and remove, and widening each int back to long on iteration. Size, clear and compact go straight
+ * and remove, and widening each int back to long on iteration, as a signed or an unsigned value
+ * depending on how the set was constructed. Size, clear and compact go straight
  * to the backing set, so an IntSet passed to the constructor is shared and sees every change.
  */
 package com.zendeno.core.util.collections;
@@ -16,17 +17,30 @@
 import java.util.Collection;
 
 /**
- * Set of long values backed by an int set; values are stored as ints.
+ * Set of long values backed by an int set; values are stored as ints. By default iteration returns
+ * them as signed values, from -2147483648 to 2147483647. An unsigned set returns them as values
+ * from 0 to 4294967295 instead.
  */
 public class LongSet extends LongSetBase {
     private final IntSet set;
+    private final boolean unsigned;
 
     public LongSet() {
-        set = new IntHashSet();
+        this(new IntHashSet(), false);
     }
 
     public LongSet(IntSet set) {
+        this(set, false);
+    }
+
+    /**
+     * If unsigned is true, iteration returns each stored int as a value from 0 to 4294967295, so
+     * 3000000000L comes back as added rather than as -1294967296L. Only reading back is affected:
+     * values are narrowed to the same ints either way, so -1L and 4294967295L are one element.
+     */
+    public LongSet(IntSet set, boolean unsigned) {
         this.set = set;
+        this.unsigned = unsigned;
     }
 
     /**
@@ -45,8 +59,15 @@
     }
 
     public LongSet(int initialCapacity, int sizeLimit){
+        this(initialCapacity, sizeLimit, false);
+    }
+
+    /**
+     * The unsigned flag has the same meaning as in {@link #LongSet(IntSet, boolean)}.
+     */
+    public LongSet(int initialCapacity, int sizeLimit, boolean unsigned){
         // The load factor is fixed at 0.75; sizeLimit is handed to IntHashSet unchanged.
-        set = new IntHashSet(IntHashing.DEFAULT, initialCapacity, 0.75, sizeLimit);
+        this(new IntHashSet(IntHashing.DEFAULT, initialCapacity, 0.75, sizeLimit), unsigned);
     }
 
     @Override
@@ -77,7 +98,12 @@
 
             @Override
             public long next() {
-                return iterator.next();
+                int val = iterator.next();
+                if(unsigned){
+                    // The long mask clears the sign bits that widening fills in.
+                    return val & 0xFFFFFFFFL;
+                }
+                return val;
             }
 
             @Override
